When a queued post finishes, the code that decides what becomes of the pending comment is hard to follow. The incoming error code is overwritten along the way, so by the end it can mean a transport failure, a missing comment or a server result. The choice to keep or drop the item is worked out in one nested block and acted on in another, amid bare numbers. Please restructure it so that the outcome is settled once and each of sent, failed and refused is handled in one obvious place. Behaviour must stay exactly as it is.

The part of onTaskResponse that handles a matched item has to answer one question: is this comment sent, failed but kept, or refused and dropped? The present lines do answer it correctly as far as I can tell, but the answer is spread over three variables, errCode, resultCode and removeItem, and over two consecutive blocks that have to be read together. I want to reshape that without altering any result.

The root of the trouble is that errCode is a parameter that gets reassigned. It starts as the transport code. If the server reports success but sends no comment, it becomes -865. If the server result is 7 or 8, it takes that result. Finally it is passed to setSubIndex as the code the item carries. A reader who meets errCode near the bottom has to replay everything above to know which of these meanings applies.

The second difficulty is removeItem. It is set to false in two branches and to true in one, and the next block then tests it and, inside the keeping branch, tests errCode again to tell failure from success. So the three outcomes exist only implicitly, as combinations of a boolean and a number. The reply count increment sits inside the deciding block although it is an effect of success, not part of the decision.

My plan is to leave errCode alone as the transport code and introduce failCode, which starts as errCode and is the code the item will end up with, 0 once it is sent. Beside it goes a boolean, rejected, which only a server result can set. With those two settled, what follows is a flat three-way choice: remove the item, mark it failed, or mark it sent.

I consider folding everything into failCode alone and deciding from the number, since that would need only one variable. It does not work, because the same number means different things depending on where it comes from. A transport error of 3 keeps the item as failed, while a server result of 3 drops it. The source has to be remembered, and rejected is the smallest way to remember it.

The same point applies to -865. That value is assigned locally when the response is a success without a comment, and the item is then kept as failed. If a server ever returned -865 itself, the present code would take it as any other nonzero result and remove the item. I therefore compute rejected straight from rsp.errCode, before the local failure can be written into failCode. Computing it afterwards would blur the two cases and quietly change one of them.

Take errCode 0 with a server result of 7. Today resultCode becomes 7, the first test fails because of the 7, errCode is set to 7 and removeItem to false; the task then receives 7, the item is copied, and the copy gets subIndex 7 and goes into dataList at the same position. In the new form failCode is 7 and rejected is false, so markFailed runs with 7: the task gets 7, and a copy with subIndex 7 replaces the item. The outcome is identical.

Now take errCode 0 with a server result of 3. Today resultCode is 3, removeItem becomes true, the item is removed at its index and task.resultCode is not written. In the new form failCode is 3 and rejected is true, and because rejected is tested first the item is removed and nothing touches the task. That ordering matters: if the failure test came first, a refused comment would stay in the list.

I put the two keeping outcomes into small private methods, markSent and markFailed, rather than leaving them inline. The loop already sits deep in nested ifs, and the reply handling adds two more levels. Moving it into markSent places the root comment lookup right beside the success it belongs to, and markFailed keeps the task code, the copy and the subIndex together, so nobody can update one and forget another.

Order and identity need care here. On success the item instance already in the list is the one that gets subIndex 0 and is set back at its index, so I must not copy it there. On failure the existing item is copied first, and only the copy receives the code, probably so that whoever still holds the earlier instance sees a stable state or so that the list notices a new object. The root lookup also has to stay ahead of setSubIndex, since I do not want to assume that getRootComment ignores that state.

The bare numbers get names where the surrounding code supports one. Post type 1 is a reply, because that is the branch that raises the root comment's reply count, and 0 is then probably a plain comment. The locally assigned failure describes itself: a success that carries no comment. For the two status subtypes, 10001 reloads from the queue and 10005 simply notifies. For 7 and 8 I have only their effect, so I leave them as numbers inside isRejected, with a comment that states that effect, rather than invent a meaning.

In onTaskStatus I touch only those two comparisons. It would be tempting to make the 10005 branch take the owner's lock as well, for symmetry, but the existing comment says on purpose that it notifies without taking it, and changing the locking is a separate question with its own risks. The helpers, in contrast, work on dataList and must run under the owner's monitor; their only call sites are within the loop, which the class already describes as holding that monitor.

Nothing outside should notice. CommentModel creates this listener with its one-argument constructor, passing itself, and that constructor stays as it is. The new constants and helpers are private. The notify after the item handling still runs for every matched item, whichever outcome it has, and also for post types other than 0 and 1, because it stays after the type check and not inside any branch of it.

A test should pin the outcomes as a table. Transport error 3 keeps a copy with subIndex 3 and puts 3 in the task. Server results 7 and 8 do the same with their own values. Server result 3 removes the item and leaves the task's code alone. Success with an empty commentList keeps a failed copy with -865, while a server result of -865 removes the item. Success with a comment keeps the same instance with subIndex 0, and only post type 1 raises oriReplyCount on the root, once, and only when a root exists. Each case should also see a single notify.

@@ -18,6 +18,15 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 class PostCommentTaskListener extends NoOpRequestCallback {
+	private static final int POST_TYPE_COMMENT = 0;
+	private static final int POST_TYPE_REPLY = 1;
+
+	// Local failure code for a successful response that carries no comment.
+	private static final int ERR_NO_COMMENT = -865;
+
+	private static final int SUB_TYPE_RELOAD_QUEUE = 10001;
+	private static final int SUB_TYPE_NOTIFY = 10005;
+
 	PostCommentTaskListener(CommentModel owner) {
 		this.owner = owner;
 	}
@@ -41,12 +50,16 @@
 				CommentDataItem item = owner.dataList.get(i);
 				if (task.tKey.equals(item.requestKey)) {
 					// Only postType 0 and 1 change the item. Other types only trigger the notify.
-					if (req.postType == 0 || req.postType == 1) {
-						int resultCode = 0;
+					if (req.postType == POST_TYPE_COMMENT || req.postType == POST_TYPE_REPLY) {
+						// failCode is the code the item ends up with, 0 once it is sent. rejected
+						// is set only by a server result that drops the item.
+						int failCode = errCode;
+						boolean rejected = false;
 						if (errCode == 0) {
 							PostCommentResponse rsp = (PostCommentResponse)response;
-							resultCode = rsp.errCode;
-							if (resultCode == 0) {
+							failCode = rsp.errCode;
+							rejected = isRejected(rsp.errCode);
+							if (failCode == 0) {
 								if (rsp.commentList != null && rsp.commentList.size() > 0) {
 									CommentItem serverItem = rsp.commentList.get(0);
 									AppLog.info("CommentModel", String.format("onTaskFinish; item.commentId=%s item.content=%s item.time=%d item.type=%d", serverItem.commentId, serverItem.content, serverItem.time, serverItem.type));
@@ -63,48 +76,18 @@
 								} else {
 									// A success that carries no comment is treated as the local
 									// failure -865.
-									errCode = -865;
+									failCode = ERR_NO_COMMENT;
 								}
 							}
 						}
 
-						boolean removeItem;
-						// A transport error, or result 7 or 8, keeps the item marked failed.
-						// Result 0 keeps it as sent. Any other nonzero result removes it. Example:
-						// errCode 0 with result 7 sets errCode to 7 and keeps the item.
-						if (errCode == 0 && resultCode != 7 && resultCode != 8) {
-							if (resultCode == 0) {
-								if (req.postType == 1) {
-									// find reply item's root reference
-									CommentDataItem rootItem = owner.getRootComment(item);
-									if (rootItem != null) {
-										// A successful reply raises its root comment's reply
-										// count.
-										rootItem.oriReplyCount++;
-									}
-								}
-								removeItem = false;
-							} else {
-								// other server errors drop the item, 7 and 8 keep it as failed
-								removeItem = true;
-							}
+						// rejected goes first, a refused item has a nonzero failCode as well.
+						if (rejected) {
+							owner.dataList.remove(i);
+						} else if (failCode != 0) {
+							markFailed(i, item, failCode, task);
 						} else {
-							errCode = errCode != 0 ? errCode : resultCode;
-							removeItem = false;
-						}
-						
-						if (removeItem) {
-							owner.dataList.remove(i);
-						} else {
-							if (errCode != 0) {
-								// On failure the task gets the code, and a copy of the item
-								// carries the failed state into the list.
-								task.resultCode = errCode;
-								item = item.copy();
-							}
-							// subIndex holds the final code, which is 0 on success.
-							item.setSubIndex(errCode);
-							owner.dataList.set(i, item);
+							markSent(i, item, req.postType);
 						}
 					}
 					owner.notifyLoadFinish(owner, 0, true, owner.hasNextPage);
@@ -121,17 +104,44 @@
 		// loadFromQueue reports a change. Subtype 10005 notifies every time, without taking the
 		// lock.
 		if (taskStatus == 0) {
-			if (subType == 10001) {
+			if (subType == SUB_TYPE_RELOAD_QUEUE) {
 				synchronized (owner) {
 					if (owner.loadFromQueue(response)) {
 						owner.notifyLoadFinish(owner, 0, true, owner.hasNextPage);
 					}
 				}
-			} else if (subType == 10005) {
+			} else if (subType == SUB_TYPE_NOTIFY) {
 				owner.notifyLoadFinish(owner, 0, true, owner.hasNextPage);	
 			}
 		}
 	}
 
+	// Results 7 and 8 keep the item as failed, any other nonzero server result drops it.
+	private static boolean isRejected(int serverResult) {
+		return serverResult != 0 && serverResult != 7 && serverResult != 8;
+	}
+
+	// Keeps the item as sent, with subIndex 0. Call with the owner's monitor held.
+	private void markSent(int index, CommentDataItem item, int postType) {
+		if (postType == POST_TYPE_REPLY) {
+			// A successful reply raises its root comment's reply count.
+			CommentDataItem rootItem = owner.getRootComment(item);
+			if (rootItem != null) {
+				rootItem.oriReplyCount++;
+			}
+		}
+		item.setSubIndex(0);
+		owner.dataList.set(index, item);
+	}
+
+	// The task gets the code, and a copy of the item carries the failed state into the list. Call
+	// with the owner's monitor held.
+	private void markFailed(int index, CommentDataItem item, int failCode, PendingTask task) {
+		task.resultCode = failCode;
+		CommentDataItem failedItem = item.copy();
+		failedItem.setSubIndex(failCode);
+		owner.dataList.set(index, failedItem);
+	}
+
 	final CommentModel owner;
 }
